A member search reply that contradicts itself is accepted silently today. The counts can disagree with the members that arrived, the whole payload or single entries can be missing, and a company id can be text that is no number. The fault then shows up later as a short list or a bare exception that does not say which member caused it.

Callers should be able to ask a reply what is wrong with it and get readable messages naming the place and value. Converting a member's cid to a number should fail just as clearly. Decoding and existing accessors must behave as before.

The comment on Datas states the gap outright: count and total arrive as separate ints, and nothing checks either against hits.size(). A reply that announces three members and carries two is stored as it comes, and whoever reads it gets a shorter list with no sign that something is off. That matters in a search, because a short result looks exactly like a correct one.

The second weak spot is cid. Its comment says it is a string here and a long in the other search hit types, so values must be converted before they are compared. The conversion is left to each caller. If one does the obvious Long.parseLong on "A12", the exception reads For input string: "A12". It names neither the field nor the user, and with a list of hits that is little help in finding the bad entry.

The third is absence. The Hits comment says uid reads 0 when its key is absent, so a member without an id is indistinguishable from one whose id is 0 unless somebody thinks to look. Gson also keeps a null element of a JSON array as a null entry in the list, and that entry only fails when something dereferences it, possibly far from the network code.

I want one question that can be put to the whole reply: findProblems() on GroupMemberResponse, returning a list of messages. Each level adds its own findings through a private collectProblems, and the place is passed down as a path, so a message can begin with hits[1] or hits[1].depts[0]. Whoever reads the message can go straight to that element in the raw JSON.

The obvious alternative is to throw as soon as something is wrong, either in the setters or in a checking method. I decide against it because one bad entry should not cost the user the other members that arrived intact. Setters would be the wrong place anyway: Gson fills fields directly, so they do not run during decoding, and count may be set before hits, when a disagreement is only temporary. A list leaves the decision to the caller and shows all faults at once instead of only the first.

Nor do I make the check run by itself. The response already passes through ResponseCheckFunc in CloudSearchApi, and SearchPresenter3 binds the stream to the view's lifecycle; both must keep receiving the same object they receive today. ResponseCheckFunc probably looks at the general status of a reply, so a failed request is probably dealt with before anyone asks about datas. Where to call the new method is a later choice for those callers.

Take a reply with count 3, total 3 and two hits, the second having uid 7 and cid "A12". Today it is held without complaint. With the new lines findProblems() returns two messages: count is 3 but hits holds 2, and hits[1]: cid "A12" of uid 7 is not a valid long. Total adds nothing, since 3 is not below 2.

Now take count 2, total 2 and a hits array whose second element is null, the first being uid 5 with cid "9". Today the null sits in the list until something touches it. Under the new lines the counts agree, because a null entry still counts towards hits.size(), and the single message is hits[1] is null. The loop over the hits skips that entry, so the check itself does not trip over the thing it reports.

The comparisons differ on purpose. I take count to be the number of entries in this reply, so any difference from hits.size() is reported. Total is presumably the number of matches overall, so it may be larger than one page and is only reported when it is smaller than hits.size(). The meaning of count is inferred from the names and still has to be checked against the server; if it turns out to be a requested page size, that one comparison must loosen.

An empty result must not look like a fault. With hits absent and count 0 nothing is reported, even if total is 40, since a request past the last page could plausibly look like that. With hits absent and count 4 there is a message carrying both count and total. A missing datas is always reported, because then there is no information to judge at all.

For cid I add parseCid() to Hits. It calls Long.parseLong and, on failure, throws the same exception type with a message that holds the value and the uid, keeping the first exception as its cause. Code that already expects NumberFormatException from a conversion can switch without changing its catch. I do not trim or fall back to 0: a made-up id could match a real one in a comparison. The report goes through parseCid() too, so both give the same wording, and a null cid is reported as null without quotes. If some members legitimately carry no cid, they will be reported as well, which is worth checking with real replies.

Highlight needs restraint. Only its name key is decoded and other highlighted keys are ignored, so a highlight without name may simply mean the match was elsewhere. I report null entries inside the list and nothing more. Similarly, absent department lists pass, and only null entries within them are named. The messages carry ids and positions but not the member's name, since they are likely to end up in a log.

Naming matters a little, because bean-property tools derive properties from getters. Neither findProblems nor parseCid starts with get or is, so no new property appears, and Gson works from fields, so the decoded and encoded JSON does not change. The collecting methods stay private, which nested classes may still call among themselves. The comments on Datas and on cid have to point to the new checks, because the first would otherwise claim that nothing here looks at the counts.

Tests should decode small JSON strings and pin the exact messages for the two replies above. They should also pin an empty list for a sound reply, for total above hits.size(), and for absent hits with count 0. One more case should confirm that parseCid() returns 9 for "9", and that for "A12" it throws with both the value and the uid in the message. Last, getHits() and getCid() should return the same values before and after findProblems() runs, since the check only reads.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.qihoo.miniapp.http.respose.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberResponse extends BaseResponse {
@@ -25,7 +26,39 @@
     }
 
     /**
-     * count and total arrive as separate ints; nothing here checks either against hits.size().
+     * Describes everything in this reply that contradicts itself or cannot be used, one message
+     * per fault, each naming the place and, where there is one, the value found. The list is empty
+     * for a sound reply, including one that simply matched nobody. Nothing is changed or thrown,
+     * so the caller can still show the members that did arrive.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (datas == null) {
+            problems.add("datas is missing from the member search reply");
+        } else {
+            datas.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Gson keeps a null array element as a null list entry, which only fails later, where the
+     * entry is used. Each one is reported by its position; an absent list is not a fault here.
+     */
+    private static void collectNullEntries(String path, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(path + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * count and total arrive as separate ints and are stored as they come, even when they do not
+     * fit hits.size(). findProblems() on the response reports such a disagreement.
      */
     public static class Datas {
 
@@ -61,6 +94,34 @@
         }
 
         /**
+         * Adds a message for each number that does not fit the hits, then the problems of each hit.
+         * total may exceed the hits, as it can span several pages. A missing hits list is only a
+         * fault when count says there should be some.
+         */
+        private void collectProblems(List<String> problems) {
+            if (hits == null) {
+                if (count != 0) {
+                    problems.add("hits is missing although count is " + count
+                            + " and total is " + total);
+                }
+                return;
+            }
+            if (count != hits.size()) {
+                problems.add("count is " + count + " but hits holds " + hits.size());
+            }
+            if (total < hits.size()) {
+                problems.add("total is " + total + " but hits holds " + hits.size());
+            }
+            collectNullEntries("hits", hits, problems);
+            for (int i = 0; i < hits.size(); i++) {
+                Hits hit = hits.get(i);
+                if (hit != null) {
+                    hit.collectProblems("hits[" + i + "]", problems);
+                }
+            }
+        }
+
+        /**
          * One matched member. When their keys are absent, uid reads 0 and name, cid and pinyin_all
          * read "", while account, avatar, gender and cloudConnName stay null.
          */
@@ -72,7 +133,8 @@
             public String name="";
             /**
              * cid is a string here, while the other search hit types hold cid as a long, so values
-             * from the two must be converted before comparing.
+             * from the two must be converted before comparing. parseCid() does that, and says which
+             * user is affected when the value is not a number.
              */
             @SerializedName("cid")
             public String cid="";
@@ -120,6 +182,23 @@
                 return cid;
             }
 
+            /**
+             * Returns cid as the long that the other search hit types use. Throws
+             * NumberFormatException, with the value and the uid in its message, when cid is null or
+             * not a whole number in the range of a long.
+             */
+            public long parseCid() {
+                try {
+                    return Long.parseLong(cid);
+                } catch (NumberFormatException e) {
+                    String value = cid == null ? "null" : "\"" + cid + "\"";
+                    NumberFormatException failure = new NumberFormatException(
+                            "cid " + value + " of uid " + uid + " is not a valid long");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
+
             public String getCloudConnName() {
                 return cloudConnName;
             }
@@ -203,6 +282,27 @@
 
             public void setUid(long uid) {
                 this.uid = uid;
+            }
+
+            /**
+             * Adds what makes this hit unusable, each message led by path, the hit's place in the
+             * reply. An absent uid key leaves 0 behind, so 0 is reported. The member's name is kept
+             * out of the messages, as they may be logged.
+             */
+            private void collectProblems(String path, List<String> problems) {
+                if (uid == 0) {
+                    problems.add(path + ": uid is missing or 0");
+                }
+                try {
+                    parseCid();
+                } catch (NumberFormatException e) {
+                    problems.add(path + ": " + e.getMessage());
+                }
+                collectNullEntries(path + ".all_dept_ids", all_dept_ids, problems);
+                collectNullEntries(path + ".depts", depts, problems);
+                if (highlight != null) {
+                    highlight.collectProblems(path + ".highlight", problems);
+                }
             }
 
             /**
@@ -220,6 +320,14 @@
                 public void setName(List<String> name) {
                     this.name = name;
                 }
+
+                /**
+                 * A highlight without name is sound, as the match may be on a key that is not
+                 * decoded here; only null entries in the list are faults.
+                 */
+                private void collectProblems(String path, List<String> problems) {
+                    collectNullEntries(path + ".name", name, problems);
+                }
             }
         }
 
